The script brush settings dialog always shows the reduced set of script options. The option helper already accepts a flag that asks for the full set, but the dialog hard-codes that flag to false, so no caller can get the other options. Callers should be able to open the dialog with the full set when they need it. Existing callers that pass only an index and a brush must keep the current behaviour. The choice should survive the fragment being recreated, just as the brush does.

The dialog builds its script controls in setupOptionProperties. It asks createBrushOptions for the list, which forwards to PaintUtils.createScriptBrushOptions(full), and makes one control per entry: a CheckBox when the maximum is 1, otherwise a BrivoroSeekBar. Right after getting the list, and before the controls are built, updateOptions copies each option's value into mTempBrush.mOptions by position. The call site passes the literal false, so the full set that createScriptBrushOptions can produce never reaches this dialog. There is nowhere for a caller to ask for it.

The cause is simply that the choice has no input path. newInstance takes an index and a brush and puts them into the arguments Bundle under KEY_INDEX and KEY_BRUSH. onCreateDialog reads the brush back from getArguments(). Nothing carries a "full" preference through that channel.

The natural place for the preference is the arguments Bundle, next to the brush. Fragment arguments are kept by the framework when the fragment is recreated. onCreateDialog already rebuilds everything from getArguments() on each creation, so a flag stored there survives rotation without a separate onSaveInstanceState path. I considered a setter on the fragment instance, but a field set that way is lost on recreation, while the brush is not. The dialog would then come back with a different option list than it was opened with. A toggle inside the dialog is also possible, but it would need a new layout resource and a way to rebuild the option controls in place, which is much more than the need here.

So I add a KEY_FULL_OPTIONS constant beside KEY_INDEX and KEY_BRUSH, and a private boolean mFullOptions next to the other working state. newInstance gets a three-argument form that also stores the boolean. The existing two-argument newInstance keeps its signature and return type and delegates with false, so current callers build exactly the same Bundle plus one false entry. onCreateDialog reads the flag with getBoolean(KEY_FULL_OPTIONS, false) right after it reads the brush. setupOptionProperties then calls createBrushOptions(mFullOptions) instead of the literal.

Ordering matters. onCreateDialog calls setupCommonProperties and then setupOptionProperties, and only when mBrush is non-null. The flag is read before either of them, so setupOptionProperties always sees the value the caller chose. If the Bundle has no such key, for example one built by older code or by hand, the default of false gives today's behaviour.

Two examples. With newInstance(0, brush), both now and afterwards, setupOptionProperties calls createBrushOptions(false). mBrushOptions is the same list as today, the same controls are inflated in the same order, and mTempBrush.mOptions has the same length and values. With newInstance(0, brush, true), createBrushOptions(true) is called. The controls follow whatever list PaintUtils returns for full, and mTempBrush.mOptions gets one entry per option in that list. The positional mirror in updateOptions stays consistent, because the controls and mOptions are built from the same mBrushOptions.

One thing still needs checking outside this class. setNative, and probably the positive-button listener, consume mTempBrush.mOptions. A longer list from the full set must be something the native side accepts for a script brush. Since PaintUtils offers the full variant, it is probably meant for this, but I will confirm it before any caller passes true. The comments in setupOptionProperties and on newInstance also need to say where the flag comes from, so the hard-coded false no longer reads as intentional.

A test should pin three things. The two-argument factory stores false, or leaves the dialog producing the same option count as before. The three-argument factory with true makes setupOptionProperties build its controls from createScriptBrushOptions(true), so the number of controls in linearLayoutBrushProperties equals that list's size. And mTempBrush.mOptions has that same size after updateOptions, in both modes.

@@ -37,6 +37,10 @@
 
     protected static final String KEY_INDEX = "index";
     protected static final String KEY_BRUSH = "brush";
+    protected static final String KEY_FULL_OPTIONS = "full_options";
+    // Whether the full script option set is shown; read from the arguments in onCreateDialog,
+    // before setupOptionProperties builds the option list.
+    private boolean mFullOptions;
     protected Brush mTempBrush;
     Brush mBrush;
     protected BrushPreview mPreview;
@@ -54,13 +58,24 @@
     }
 
     /**
-     * Unlike the base factory, this one creates its own instance and carries no URI.
+     * Unlike the base factory, this one creates its own instance and carries no URI. The dialog
+     * shows the option set that PaintUtils builds when full is false.
      */
     public static DialogFragment newInstance(int index, Brush brush) {
+        return newInstance(index, brush, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, Brush)}, but lets the caller choose whether the dialog
+     * offers the full script option set. The choice is kept in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static DialogFragment newInstance(int index, Brush brush, boolean fullOptions) {
         BrushScriptDialogFragment fragment = new BrushScriptDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_INDEX, index);
         args.putParcelable(KEY_BRUSH, brush);
+        args.putBoolean(KEY_FULL_OPTIONS, fullOptions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +85,9 @@
         // option list.
         mTempBrush.setNative(getActivity().getApplicationContext());
 
-        mBrushOptions = createBrushOptions(false);
+        // mFullOptions comes from the arguments; it is false unless the caller asked for the full
+        // set.
+        mBrushOptions = createBrushOptions(mFullOptions);
 
         // updateOptions must follow createBrushOptions, since it iterates mBrushOptions.
         updateOptions();
@@ -116,6 +133,8 @@
         Activity activity = getActivity();
 
         mBrush = getArguments().getParcelable(KEY_BRUSH);
+        // Arguments without the key fall back to the reduced option set.
+        mFullOptions = getArguments().getBoolean(KEY_FULL_OPTIONS, false);
 
         @SuppressLint("InflateParams") View view = View.inflate(getActivity(), R.layout.dialog_brush_script, null);
         // setupCommonProperties has to come first because it creates mTempBrush, which
